The library search screen starts a new native search on every single keystroke. Typing a word of eight letters fires eight searches back to back. Each one makes the native side redo its work and redraw the list, even though only the last result matters. This wastes effort on large libraries and makes the list flicker while the user types.

The search should wait until typing pauses, so that a burst of keystrokes leads to one search. Clearing the box should still clear the results at once. The keyboard's search or enter key should search immediately and close the keyboard.

Today the search box's TextWatcher does two things in onTextChanged. It records the text in m_lastSearch and calls the native beginSearch with that exact string. There is no delay and no check for repeats, and the comment there says so outright. The class header also states that every change goes straight to beginSearch. Each keystroke therefore means one native search, plus whatever list reloads the native side triggers through reloadData and refreshItem.

Take a user who types "abc" quickly. The current code calls beginSearch("a"), then beginSearch("ab"), then beginSearch("abc"). The first two results are thrown away almost as soon as they arrive. The list is rebuilt for each, and images are requested at the image view's height for rows that are about to be replaced. On a big library the short prefixes are the most expensive queries, because they match the most items.

I want a short quiet period before a search starts. I will use 300 milliseconds, held in a named constant so the value lives in one place. Each keystroke replaces the waiting text and restarts the timer, so "abc" typed in a burst leads to exactly one call, beginSearch("abc"), about 300 ms after the last key.

The natural tool on this platform is android.os.Handler bound to the main looper. The watcher, the list callbacks and the native calls already run on the main thread. Posting a Runnable there keeps everything on one thread, so the waiting text needs no locking. I considered a Timer or an executor, but both would fire on another thread. The native calls would then have to be marshalled back anyway, so the Handler is simpler and fits the rest of the class. The Runnable is kept in a final field so removeCallbacks can cancel exactly it. The text it will search for goes in a separate field, mPendingSearch, which is null when nothing is waiting.

Clearing the box is different from narrowing it. When the text becomes empty, the user expects the old results to vanish immediately. Waiting 300 ms would show matches for text that is no longer in the box. So an empty string bypasses the delay, and it also cancels any search still waiting. That way a backspace burst that ends in an empty box cannot be overtaken by an older non-empty search firing afterwards. For example, if the user types "a" and deletes it within the delay, "" is searched at once and "a" never reaches the native side.

The keyboard's search action should also skip the wait. I set the EditText's IME action to search in code. I keep whatever other IME flags the layout declares by masking only IME_MASK_ACTION. I then handle the action in an OnEditorActionListener. A hardware or soft enter key can arrive with a KeyEvent instead of the action id. For that case I act only on ACTION_DOWN and still consume the up event, so one press does not search twice or fall through as a newline. After starting the search I hide the keyboard through the existing toggleKeyboard(View, boolean), which already swallows failures.

Both the timer path and the immediate path end in one method that hands text to beginSearch. That method also remembers the last text it actually started, in mStartedSearch. If the text about to be searched equals that, nothing is sent. This covers pressing search on text whose results are already showing. It also covers typing a letter and deleting it within the delay, since the delayed run then finds the same text as before. The one case where a repeat might be wanted is a library that changed underneath. The native side probably refreshes its own results in that case through reloadData, so I do not think re-querying the same string is needed.

Disposal needs care. A Runnable posted to a main-looper Handler outlives the screen. If it fires after onDisposed has freed the native object, beginSearch would run against a dead object. So onDisposed cancels any waiting search before disposing mNativeObj. The search start also returns early when mNativeObj is zero, as a second line of defence. Cancelling also drops the Handler's reference to this object, so a disposed screen is not kept alive for the rest of the delay.

I leave a few things alone on purpose. A waiting search is not tied to the view, so a view rebuild does not lose it. The restored text is set before the watcher is attached, so restoring m_lastSearch still starts nothing, as the existing comment says. Clicks and context menus keep their current behaviour. The rows on screen belong to the results of the last search that ran, so a click maps to what the user sees. Flushing the waiting search on click would swap the list out from under the tap. Nothing in list_itemClicked or createContextMenu changes.

m_lastSearch keeps its meaning as the text last typed, but it can now run ahead of the search in progress. I will extend its comment to say that, so nobody assumes it equals what the native side is searching for. The class header also needs rewording, because it currently promises that there is no delay.

New imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is the listener's parameter type. No public name changes. Start, getNativeObj, reloadData and the other package methods that the engine shadow and the browse test rely on stay as they are.

There is a testing consequence. The engine shadow drives results through getNativeObj and reloadData, so a test that types into the box and then reads the list right away will now see old results. It has to advance the main looper by the delay first. The tests I would write pin down several cases. Three quick text changes produce one beginSearch, carrying the final text. An emptied box searches at once and cancels the waiting search. The IME search action searches at once without waiting. A repeated identical text is not searched twice. Disposing the screen while a search is waiting means beginSearch is never called afterwards.

Edge cases around the timer are straightforward because everything is on one thread. The waiting search's Runnable reads mPendingSearch and clears the waiting state before starting. If it starts another search in turn, nothing stale is left behind. Calling searchNow from the IME listener while a delay is running cancels that delay, so the same text is not sent a second time 300 ms later.

In short, the differences a user sees are fewer and later searches while typing, and a search key that searches at once and hides the keyboard. Empty input and the search key stay immediate, and the results that finally show for a given text are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a library search screen backed by a native object that is created in the constructor and
  * freed in onDisposed; the list, images, clicks and context menus all query native methods by row
- * index. Every change in the search box goes straight to beginSearch with no delay. reloadData,
+ * index. Typing in the search box starts a native search only once the text has been left alone
+ * for a short delay; clearing the box or pressing the keyboard's search key starts it at once,
+ * and a text that is already being searched for is not searched again. reloadData,
  * refreshItem and refreshImage redraw the whole list, a single row, or just a row's image. Rows
  * are either section headers or browse items, each with its own layout, and images are requested
  * at the height of the image view. A context menu keeps a native track handle in
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -85,11 +91,37 @@
     }
     /**
      * Kept across view rebuilds so the search box can be refilled; null means nothing has been
-     * typed yet.
+     * typed yet. While a search is waiting for its delay this is ahead of the text the native
+     * side is searching for.
      */
     private String m_lastSearch = null;
     
     /**
+     * How long the search box has to stay unchanged before its text is handed to beginSearch.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    /**
+     * Posts delayed searches on the main thread, where the text watcher and the list run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Text waiting for its delay to pass, or null when no search is waiting.
+     */
+    private String mPendingSearch = null;
+    
+    /**
+     * Text most recently handed to beginSearch, or null when no search has started yet.
+     */
+    private String mStartedSearch = null;
+    
+    /**
+     * Starts the waiting search once its delay has passed.
+     */
+    private final Runnable mPendingSearchRunnable = () -> flushPendingSearch();
+    
+    /**
      * Native track handle for the open context menu, or zero when there is none.
      */
     private long mContextMenuTracks = 0;
@@ -97,6 +129,8 @@
     public void onDisposed()
     {
         super.onDisposed();
+        // A search still waiting for its delay must not reach a native object that is about to go.
+        cancelPendingSearch();
         // The zero check keeps a second onDisposed from disposing the native object twice.
         if (mNativeObj != 0)
         {
@@ -147,11 +181,28 @@
                 {
                     String str = s.toString();
                     m_lastSearch = str;
-                    // The search starts on every keystroke; there is no debounce here.
-                    SearchNSI.this.beginSearch(str);
+                    // An emptied box is searched at once so stale results vanish; anything else
+                    // waits until typing pauses, so a burst of keystrokes leads to one search.
+                    if (str.isEmpty()) SearchNSI.this.searchNow(str);
+                    else SearchNSI.this.scheduleSearch(str);
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void afterTextChanged(Editable s) {}
+            });
+            // The keyboard shows a search key; pressing it, or enter, skips the delay and hides
+            // the keyboard. Other IME flags from the layout are kept.
+            search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((v, actionId, event) ->
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // Enter arrives as a down and an up event; only the down starts the search.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String str = v.getText().toString();
+                m_lastSearch = str;
+                searchNow(str);
+                toggleKeyboard(v, false);
+                return true;
             });
             // Focus is requested before the focus listener is attached, so this first focus does
             // not trigger toggleKeyboard.
@@ -165,6 +216,57 @@
     private EditText searchBox()
     {
         return mRootView != null ? (EditText)( mRootView.findViewById(R.id.searchBox) ) : null;
+    }
+    
+    /**
+     * Starts a search for text once SEARCH_DELAY_MS passes without another call; each call
+     * replaces the waiting text and restarts the wait.
+     */
+    private void scheduleSearch(String text)
+    {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearch = text;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+    
+    /**
+     * Drops any waiting search and starts one for text straight away.
+     */
+    private void searchNow(String text)
+    {
+        cancelPendingSearch();
+        startSearch(text);
+    }
+    
+    /**
+     * Starts the waiting search, if there is one, without waiting for the rest of its delay.
+     */
+    private void flushPendingSearch()
+    {
+        String text = mPendingSearch;
+        cancelPendingSearch();
+        if (text != null) startSearch(text);
+    }
+    
+    /**
+     * Forgets the waiting search, if any, so its delay running out does nothing.
+     */
+    private void cancelPendingSearch()
+    {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearch = null;
+    }
+    
+    /**
+     * Hands text to the native side, unless it is the text already being searched for or the
+     * native object has been disposed.
+     */
+    private void startSearch(String text)
+    {
+        if (mNativeObj == 0) return;
+        if (text.equals(mStartedSearch)) return;
+        mStartedSearch = text;
+        beginSearch(text);
     }
     
     /**
